Several helpers here carry more branching than their logic needs. The null rule for equality is written out separately in each comparison helper, and the matcher variant packs it into a nested conditional on one line. The pixel size lookup passes its answer through a mutable local and break statements, and the bitmap byte count hides its fallback behind an empty catch block. Please simplify these so that each outcome is easy to read and plain equality is defined once. Results, exceptions and signatures must stay exactly as they are for existing callers.

The helpers I am looking at all give correct answers today, but they take a roundabout way to them. equalsNullSafe uses a two-way brace structure to say that a null first argument equals only null and that anything else is decided by equals. equalsWithMatcher then says the same thing again inside a nested conditional, with the ObjectMatcher case wedged in the middle. Anyone changing what plain equality means has to notice that it lives in two places, and the second is easy to miss.

For the matcher variant, I want the special case first and the ordinary case handed to equalsNullSafe. The present order tests null before instanceof, and mine reverses that, so I need to be sure it is harmless. It is: instanceof is false for null, so a null first argument skips the matcher branch and lands in equalsNullSafe, which compares the second argument with null. With null and "a", the present line takes its first arm and gives false; the new path fails the instanceof check, delegates, and also gives false. With "a" and "a", both end in equals and give true. A matcher as first argument is still asked through its own test, even when the second argument is null.

An obvious alternative is java.util.Objects.equals, which would make equalsNullSafe a one-word delegation. I am leaving it out because it is not quite the same function. It answers true for identical references without calling equals, while the present code always calls equals on a non-null first argument. For a well-behaved class that makes no difference, but an object whose equals is not reflexive would get a different answer. A tidy-up should not carry that question with it, so I keep the direct call and only fold the if and else into a single conditional.

equalsOptions has the same shape as equalsNullSafe but ends in isEquivalentTo rather than equals. It cannot delegate to equalsNullSafe without changing which method decides the outcome. Passing the comparison in as a parameter would cost more than the one short expression it saves. So it gets the same single conditional, and the comment stating that the first argument decides whenever it is non-null stays, because it remains true and explains an asymmetry a reader could otherwise take for a slip.

The pixel size switch declares a local, assigns it in every case, breaks out, and returns it at the end. Each case already knows its final answer, so returning straight from the case removes the local and the breaks. It also removes a small hazard: a forgotten break would silently run on into the next assignment. For RGB_565 the present code assigns 2, breaks and returns 2; the new code returns 2 at once. A null value is still replaced with ARGB_8888 before the switch, reaches the default and gives 4. That substitution has to stay, since switching on a null enum throws.

The bitmap byte count has two awkward points. The else after a throw adds a level of nesting for nothing, and the catch block is empty, so the height times row bytes fallback sits at the bottom of the method, apart from the condition that triggers it. I prefer to end the recycled check on its own and put the fallback return inside the catch. If getAllocationByteCount throws a NullPointerException for a bitmap with height 50 and 200 row bytes, both forms return 10000. An exception from getHeight or getRowBytes still propagates, because code in a catch block is not covered by its own try. The comment that speaks of falling through has to be reworded, as nothing falls through any more.

Callers should notice nothing. BitmapResourceDecoder returns the result of getBitmapByteCount directly, and it gets the same number or the same IllegalStateException for a recycled bitmap. The comparison helpers keep their names, parameters and argument order; other code probably relies on that order, since the first argument is the one that decides.

Tests should pin the edges rather than the shape. For equality that means null on either side, null on both sides, and a matcher as first argument that accepts a value its equals would reject. A matcher passed second should be covered too, because there the first argument's equals decides. For pixel sizes, one assertion per listed config plus null is enough. For the byte count, a recycled bitmap, the normal path and a bitmap whose allocation query throws NullPointerException cover all three outcomes.

@@ -42,21 +42,13 @@
     }
 
     public static boolean equalsNullSafe(Object obj1, Object obj2) {
-        if(obj1 == null) {
-            return obj2 == null;
-        } else {
-            return obj1.equals(obj2);
-        }
+        return obj1 == null ? obj2 == null : obj1.equals(obj2);
     }
 
     public static boolean equalsOptions(ComparableOptions<?> other, ComparableOptions<?> self) {
-        if (other == null) {
-            return self == null;
-        } else {
-            // The first argument's isEquivalentTo decides the result whenever that argument is
-            // non-null.
-            return other.isEquivalentTo(self);
-        }
+        // The first argument's isEquivalentTo decides the result whenever that argument is
+        // non-null.
+        return other == null ? self == null : other.isEquivalentTo(self);
     }
 
     public static boolean bothPositive(int n1, int n2) {
@@ -71,7 +63,10 @@
 
     public static boolean equalsWithMatcher(Object obj1, Object obj2) {
         // A first argument that is an ObjectMatcher decides by its own test instead of equals.
-        return obj1 == null ? obj2 == null : (obj1 instanceof ObjectMatcher ? ((ObjectMatcher) obj1).test(obj2) : obj1.equals(obj2));
+        if (obj1 instanceof ObjectMatcher) {
+            return ((ObjectMatcher) obj1).test(obj2);
+        }
+        return equalsNullSafe(obj1, obj2);
     }
 
     public static String toHexString(byte[] bytes) {
@@ -117,23 +112,17 @@
         // A null config is treated as ARGB_8888, and any config not listed below also counts as 4
         // bytes.
         Bitmap.Config config = value == null ? Bitmap.Config.ARGB_8888 : value;
-        int bytesPerPixel;
         switch (config) {
             case ALPHA_8:
-                bytesPerPixel = 1;
-                break;
+                return 1;
             case ARGB_4444:
             case RGB_565:
-                bytesPerPixel = 2;
-                break;
+                return 2;
             case RGBA_F16:
-                bytesPerPixel = 8;
-                break;
+                return 8;
             default:
-                bytesPerPixel = 4;
+                return 4;
         }
-
-        return bytesPerPixel;
     }
 
     public static int sizeOfBitmapPixels(int w, int h, Bitmap.Config config) {
@@ -161,15 +150,14 @@
     public static int getBitmapByteCount(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig());
-        } else {
-            try {
-                // getAllocationByteCount needs API 19; a NullPointerException from it falls
-                // through to height times row bytes.
-                return bitmap.getAllocationByteCount();
-            } catch (NullPointerException e) {
-            }
         }
-        return bitmap.getHeight() * bitmap.getRowBytes();
+        try {
+            // getAllocationByteCount needs API 19; if it throws a NullPointerException, the size
+            // is height times row bytes instead.
+            return bitmap.getAllocationByteCount();
+        } catch (NullPointerException e) {
+            return bitmap.getHeight() * bitmap.getRowBytes();
+        }
     }
 
     public static Handler getMainHandler() {
